Code that holds only an object's id cannot ask an association list whether that id belongs to the association or is among its deleted items. It has to fetch the whole id collection, check it for null and search it, every time. The list should answer both questions directly with a plain yes or no, so callers need not repeat that handling. Existing calls keep their results.

Today the class hands out ids only as whole collections. getObjectIDs returns whatever the wrapped list gives, or null after a RemoteException, and its own comment tells callers to check before iterating. getDeletedItems behaves the same way. Neither offers a membership question, so a caller with an id in hand has to fetch, null-check and search. Callers do write this out: one tests getDeletedItems() against null and then calls getDeletedItems() a second time to run contains with an object's getFQID(). That makes two calls on the wrapped list for one answer, and if the second one fails remotely, its null result is dereferenced even though the check has just passed.

I want two boolean queries, one beside each getter: containsObjectID and isDeletedObjectID. Each takes the id, makes a single call on m_list, keeps the result in a local variable and searches that. Because the null check and the search work on the same returned collection, the gap between two fetches disappears. I could make the getters return empty collections on failure instead, but null is their documented answer and callers may rely on it to notice a failure, so I leave them alone. I could also put the queries on MdObjectList, but that widens a remote interface, which is far more than this need justifies. The price of staying in the wrapper is that the collection still travels to the caller's side when the list is remote.

A null collection counts as not containing the id. On a RemoteException the new methods print the trace and return false, in the same style as the getters beside them. That means false can also stand for a failed call, so I say so in the comments; anyone who must tell the two apart can still call the wrapped list through getInternalListObject and see the RemoteException. The comparison is plain String equality through contains, so the id has to be in the same form the list reports. I add no trimming or case folding, since that would be guessing at id rules that belong elsewhere.

Take a list whose ids are "A1.B1" and "A1.B2" and whose deleted items are null. At present, asking about "A1.B2" means getting the Vector and calling contains on it, and calling contains directly on the deleted items throws a NullPointerException. With the new methods, containsObjectID("A1.B2") gives true, containsObjectID("A1.B9") gives false, and isDeletedObjectID("A1.B2") gives false without any check by the caller.

The class comment says the members mirror MdObjectList, which these two do not, so it needs a sentence about them. A test should pin down a present id, an absent id, a null collection and a wrapped list that throws RemoteException, for both queries. It should also confirm that each query reaches the wrapped list exactly once, and that the two getters still return null on failure.

@@ -27,7 +27,8 @@
  * wraps an MdObjectList (an MdObjectListImpl, reachable through getInternalListObject), which
  * keeps the ids, the state, the deleted items and the association XML. The members mirror
  * MdObjectList without RemoteException: a failed call on a remote list is printed and answered
- * with an empty value, like the list code does itself.
+ * with an empty value, like the list code does itself. Only containsObjectID and
+ * isDeletedObjectID are extras of this class, answered from the ids the wrapped list reports.
  */
 @SASScope
 public class AssociationList implements List, Serializable
@@ -131,6 +132,21 @@
     catch (RemoteException re) { re.printStackTrace(); return null; }
   }
 
+  /**
+   * Whether the given id is one of those getObjectIDs reports. The id must be in the same form as
+   * the reported ones. False is also the answer when the remote call fails.
+   */
+  public boolean containsObjectID(String id)
+  {
+    // One fetch serves both the null check and the search.
+    try
+    {
+      Vector<String> ids = m_list.getObjectIDs();
+      return ids != null && ids.contains(id);
+    }
+    catch (RemoteException re) { re.printStackTrace(); return false; }
+  }
+
   public void setObjectIDs(List<String> ids)
   {
     try { m_list.setObjectIDs(ids); }
@@ -184,6 +200,20 @@
     // As with getObjectIDs, a remote failure gives null rather than an empty list.
     try { return m_list.getDeletedItems(); }
     catch (RemoteException re) { re.printStackTrace(); return null; }
+  }
+
+  /**
+   * Whether the given id is one of those getDeletedItems reports. A list without deleted items
+   * answers false, and so does a failed remote call.
+   */
+  public boolean isDeletedObjectID(String id)
+  {
+    try
+    {
+      List<String> deletedIds = m_list.getDeletedItems();
+      return deletedIds != null && deletedIds.contains(id);
+    }
+    catch (RemoteException re) { re.printStackTrace(); return false; }
   }
 
   public int getState()
